The key string sent with every request is written out separately in the remark-types request and the send-remarks request, so the two copies can drift apart. Fetching remark types also passes through an extra private method that adds nothing. I want one place for the key and one method for the fetch, with unchanged behaviour.

The view model makes two calls on `api`, `getRemarksTypes` and `sendRemarks`, and each one passes the literal "YOUR_API_KEY" as its first argument. If the key ever changes, both literals have to be found and changed together. Forgetting one would break only one of the two requests, and that is easy to miss. The public `getRemarksTypes()` does nothing but `return fetchRemarksTypes();`. The private method does the real work: it enqueues the request and returns `remarksTypesLiveData`. Its Javadoc also sits on the wrapper, away from the code it describes.

I want to store the key once, as a private static final field next to `api`, and use it in both calls. I also want to move the fetch body into `getRemarksTypes()` and drop the wrapper. I could keep the private method and make it public instead, but callers already use the name `getRemarksTypes`, so the public name stays and the private one goes. I considered routing both requests through a shared helper that supplies the key. The two calls have different signatures, so a helper would cost more than it saves. The Javadoc about each call starting a new request moves onto the merged method and stays accurate. The field comment that says the LiveData is shared by every `getRemarksTypes` call also stays true.

The return type stays `LiveData<List<RemarksTypeModel>>`, and the body still returns the `MutableLiveData` field, which is a subtype. A caller that awaits `getRemarksTypes()` and then reads `get(1).getRemarksTypeId()` keeps working. Today, calling `getRemarksTypes()` twice enqueues two requests and hands back the same `remarksTypesLiveData` both times. After the change it does exactly the same. `sendRemarks(new RemarksSendModel(102, typeId, "Late with homework"))` still sends the same key, today's date and student id 102, shows the same toast, and still returns false at once. No strings that reach the server change.

There is nothing new to test. Existing tests should still pass: the list of remark types arrives, and sending a remark hits the endpoint with the same headers as before.

@@ -37,13 +37,18 @@
 
   private MyNetworkClient api;
 
+  private static final String API_KEY = "YOUR_API_KEY";
+
   public RemarksViewModel(@NonNull Application application) {
     super(application);
     api = ApiClient.createService(MyNetworkClient.class);
   }
 
-  private MutableLiveData<List<RemarksTypeModel>> fetchRemarksTypes() {
-    api.getRemarksTypes("YOUR_API_KEY")
+  /**
+   * Every call starts a new request and returns the same LiveData.
+   */
+  public LiveData<List<RemarksTypeModel>> getRemarksTypes() {
+    api.getRemarksTypes(API_KEY)
         .enqueue(
             new Callback<List<RemarksTypeModel>>() {
               @Override
@@ -63,19 +68,12 @@
   }
 
   /**
-   * Every call starts a new request and returns the same LiveData.
-   */
-  public LiveData<List<RemarksTypeModel>> getRemarksTypes() {
-    return fetchRemarksTypes();
-  }
-
-  /**
    * Returns false at once, before the request runs, so the return value does not tell whether the
    * remark was saved.
    */
   public boolean sendRemarks(RemarksSendModel remarksSendModel) {
     api.sendRemarks(
-            "YOUR_API_KEY",
+            API_KEY,
             new DateHelper().getCurrentDate(),
             remarksSendModel.getStudentId(),
             remarksSendModel)
